Picking the end-card companion is unreliable. The ranking compares companions by aspect ratio and size, but the comparator can answer contradictorily: two companions whose ratios lie equally far from the screen's ratio each claim to come first. That breaks the sort's contract and can throw during sorting. A companion with a zero width or height gives a meaningless ratio or a division by zero. If the dimensions are whole numbers, the quotients also truncate, so portrait ratios collapse to zero. The ranking should follow its documented rules as a consistent order, and unsized companions should rank last.

The constructor relies on sortCompanionAds to put the best companion first, and selectCompanionAd takes element zero. Everything else in this class follows from that one choice: the type, the uri or generated page, and the trackings. So a wrong or failing sort decides what the end card is, or whether the object can be built at all.

Today the comparator does three things in turn. First it computes lhs.width / lhs.height and rhs.width / rhs.height. If those differ, it returns 1 when lhs is strictly farther from the screen ratio and -1 otherwise. Next it builds a size score from Math.max(...) / Math.min(...) for each dimension and compares with the same "greater gives 1, else -1" pattern. Last it breaks ties with Float.compare(rhs.height, lhs.height).

The aspect step is where the contract breaks. When two ratios differ but are equally far from the screen ratio, the strict ">" is false in both directions, so compare(a, b) and compare(b, a) both return -1. Take a 1080x1920 screen, where aspectRatio is exactly 0.5625, and two companions whose ratios are 0.5 and 0.625. Both distances are 0.0625, and both are exact in binary. The comparator then says each one precedes the other. Collections.sort's merge sort is allowed to throw an IllegalArgumentException about a violated general contract when it notices this. Even when it does not throw, the result depends on input order. The size step does not have this problem, because it only runs when the two scores are unequal. Still, it is written in the same fragile style.

The second weakness is arithmetic. The quotients are formed straight from the companion fields, with no cast. Pixel sizes in VAST are integers, so the model fields are probably ints. In that case lhs.width / lhs.height truncates, and every portrait companion gets a ratio of 0. The size score truncates too. The comments clearly expect real ratios, since they speak of a 0.5 ad preceding a 1.0 ad on a 0.5625 screen. An example shows the damage on a 1080x1920 screen with a 540x960 companion and a 600x1000 companion. With integer fields, both ratios become 0, so the aspect step is skipped. The size scores are 1920/960 + 1080/540 = 4 and 1920/1000 + 1080/600 = 1 + 1 = 2. So the 600x1000 companion wins, even though 540x960 matches the screen's shape exactly. With floating-point division the distances are 0 and roughly 0.0375, and 540x960 comes first, as the first rule demands.

The third weakness is companions with no size. A companion whose width or height is 0 divides by zero. With integer fields, that throws ArithmeticException out of the comparator and out of the constructor. With float fields it produces NaN or Infinity. NaN is unequal to everything, including itself. Every ">" against it is false, so the comparator again returns -1 both ways. Either way, one unsized companion in a list with others can break construction of the Endcard or scramble the order.

My fix keeps the three documented rules and their order, and makes each step a consistent comparison. Before the rules, a companion without a usable size, meaning a width or height that is not positive, sorts after every companion that has one. Two unsized companions compare as 0, and because Collections.sort is stable they keep their original relative order. Unsized companions never reach the ratio code, so no division by their zero dimension happens.

For the aspect step, I compare the two distances from the screen ratio with Float.compare and fall through only when it returns 0. This resolves the equal-distance case cleanly. Ratios 0.5 and 0.625 on a 0.5625 screen count as equally good and go on to the size rule, which is what the second rule's intent ("several with the same ratio") amounts to once closeness, rather than exact equality, decides rank. Float.compare also gives a total order over NaN and the infinities. So even a screen reporting a zero height, which makes aspectRatio non-finite, yields consistent answers instead of contradictions.

The size step becomes Float.compare on the two scores, and the final height tie-break stays exactly as it is. Ratios and scores are computed by casting the numerator to float before dividing. That is harmless if the fields are already float, and it removes truncation if they are int. The comment's example still holds under float division: a 540x960 companion on a 1080x1920 screen scores 2 + 2 = 4, and an exact match scores 2.

I pull the ratio, the size score and the usable-size test into small private static helpers next to sortCompanionAds. The comparator then reads as the rule list, and the arithmetic lives in one place, not four near-duplicate expressions. I considered casting inline instead, but the size expression is already long, and duplicating casts across lhs and rhs invites the kind of asymmetry that caused the trouble. I also considered filtering unsized companions out of the list entirely. That would change selectCompanionAd's result for a list holding only unsized companions: today such a companion is still picked and may carry an HTML or iframe resource that renders fine without dimensions. Ranking them last keeps that behaviour while never preferring them over a sized one.

The public signature of sortCompanionAds stays the same, and it still returns a new list and leaves the caller's list untouched. Single-companion lists never invoke the comparator, so the constructor behaves as before for them. The empty-list path in selectCompanionAd still returns null and leads to Type.NONE, so the existing uses that check canShow, the empty tracking lists and rendering with no companion keep getting what they get now. The Javadoc of sortCompanionAds has to describe the unsized rule and the consistency guarantee. The comment in selectCompanionAd should say that a lone unsized companion is still chosen. The aspect-step comment must no longer imply that any two different ratios are strictly ordered.

One edge I checked is a sized companion against itself or against an identical one. The distances are equal, the scores are equal, and Float.compare on equal heights gives 0, which is correct. Another is a companion with a negative dimension from a malformed response. The "greater than zero" test treats it as unsized rather than letting a negative ratio masquerade as a close match.

A test should pin down the equal-distance pair on a 1080x1920 screen. Sorting the two companions in both input orders must succeed and must give an order decided by the size rule. It should pin down the 540x960 against 600x1000 case, where 540x960 must win. It should check that a 0x0 companion mixed with sized ones ends up last and does not throw, and that a list of only one unsized companion still produces an Endcard whose type follows its resource. A larger randomized list containing equal-distance ratios is a good guard against any remaining contract violation, since the merge sort only detects contradictions on sufficiently long inputs.

@@ -99,7 +99,8 @@
     @Nullable
     private static VastCompanionAd selectCompanionAd(List<VastCompanionAd> adList, DisplayMetrics metrics) {
         // No companions gives null, which sends the constructor to Type.NONE; the list itself must
-        // not be null or size() throws.
+        // not be null or size() throws. A companion without a usable size ranks last but is still
+        // chosen when nothing better exists, so a lone unsized companion can become the end card.
         if (0 == adList.size())
             return null;
 
@@ -109,6 +110,10 @@
 
     /**
      * Returns a sorted copy with the best match first and leaves the caller's list untouched.
+     * Companions whose width or height is not positive cannot be measured against the screen and
+     * sort after every companion that can, keeping their relative order. Ratios are computed in
+     * floating point and every step answers consistently, so the sort never sees one companion
+     * claimed to precede another in both directions.
      */
     public static List<VastCompanionAd> sortCompanionAds(List<VastCompanionAd> companionAds, final DisplayMetrics metrics) {
         List<VastCompanionAd> sortedCompanionAds = new ArrayList<>(companionAds);
@@ -121,24 +126,31 @@
         // 3. 同じ画面サイズのものが複数存在すれば、高さの大きい方を選択
         Collections.sort(sortedCompanionAds, new Comparator<VastCompanionAd>() {
             @Override public int compare(VastCompanionAd lhs, VastCompanionAd rhs) {
-                float lhsAspectRatio = lhs.width / lhs.height;
-                float rhsAspectRatio = rhs.width / rhs.height;
-
-                // When ratios differ, the one nearer the screen ratio sorts first; on a 0.5625
-                // screen a 0.5 ad precedes a 1.0 ad.
-                if (lhsAspectRatio != rhsAspectRatio) {
-                    return (Math.abs(aspectRatio - lhsAspectRatio) > Math.abs(aspectRatio - rhsAspectRatio)) ? 1 : -1;
-                }
-
-                // Each dimension contributes larger/smaller, so an exact size match scores 2 and
-                // any mismatch scores more; on a 1080x1920 screen a 540x960 ad scores 2 + 2 = 4.
-                float lhsSizeRatio = Math.max(metrics.heightPixels, lhs.height) / Math.min(metrics.heightPixels, lhs.height) +
-                        Math.max(metrics.widthPixels, lhs.width) / Math.min(metrics.widthPixels, lhs.width);
-                float rhsSizeRatio = Math.max(metrics.heightPixels, rhs.height) / Math.min(metrics.heightPixels, rhs.height) +
-                        Math.max(metrics.widthPixels, rhs.width) / Math.min(metrics.widthPixels, rhs.width);
-
-                if (lhsSizeRatio != rhsSizeRatio) {
-                    return (lhsSizeRatio > rhsSizeRatio) ? 1 : -1;
+                // Companions without a usable size cannot be ranked by ratio and go last; two of
+                // them compare equal, so the stable sort keeps their original order.
+                boolean lhsSized = hasUsableSize(lhs);
+                boolean rhsSized = hasUsableSize(rhs);
+                if (lhsSized != rhsSized) {
+                    return lhsSized ? -1 : 1;
+                }
+                if (!lhsSized) {
+                    return 0;
+                }
+
+                // The one nearer the screen ratio sorts first; on a 0.5625 screen a 0.5 ad
+                // precedes a 1.0 ad. Ratios equally far from the screen ratio, such as 0.5 and
+                // 0.625 on that screen, count as equally good and go on to the size check.
+                float lhsAspectDistance = Math.abs(aspectRatio - aspectRatioOf(lhs));
+                float rhsAspectDistance = Math.abs(aspectRatio - aspectRatioOf(rhs));
+                int aspectOrder = Float.compare(lhsAspectDistance, rhsAspectDistance);
+                if (0 != aspectOrder) {
+                    return aspectOrder;
+                }
+
+                // The lower size score, the closer match to the screen size, sorts first.
+                int sizeOrder = Float.compare(sizeScore(lhs, metrics), sizeScore(rhs, metrics));
+                if (0 != sizeOrder) {
+                    return sizeOrder;
                 }
 
                 // Arguments are reversed so that, on equal aspect and size scores, the taller ad
@@ -148,6 +160,23 @@
         });
 
         return sortedCompanionAds;
+    }
+
+    private static boolean hasUsableSize(@NonNull VastCompanionAd companionAd) {
+        return companionAd.width > 0 && companionAd.height > 0;
+    }
+
+    private static float aspectRatioOf(@NonNull VastCompanionAd companionAd) {
+        // Divided in floating point so that, for example, a 540x960 ad gives 0.5625 rather than 0.
+        return (float) companionAd.width / companionAd.height;
+    }
+
+    private static float sizeScore(@NonNull VastCompanionAd companionAd, @NonNull DisplayMetrics metrics) {
+        // Each dimension contributes larger/smaller, so an exact size match scores 2 and any
+        // mismatch scores more; on a 1080x1920 screen a 540x960 ad scores 2 + 2 = 4.
+        float heightRatio = (float) Math.max(metrics.heightPixels, companionAd.height) / Math.min(metrics.heightPixels, companionAd.height);
+        float widthRatio = (float) Math.max(metrics.widthPixels, companionAd.width) / Math.min(metrics.widthPixels, companionAd.width);
+        return heightRatio + widthRatio;
     }
 
     public boolean canShow() {
